A ride details screen cannot keep its export button up to date. Whether the ride has locations to export is a plain Boolean, so the screen has to guess when to read it. Nothing tells the screen that an export is still running, although an export can wait for the ride to load first.

Let screens observe whether export is unavailable, possible or in progress for the ride on display, so that they can disable the button or show progress. Overlapping exports must count as in progress until the last one ends. Existing export results and the existing Boolean must stay as they are.

The view model already computes what an export button needs, but in a form that a screen cannot follow. Inside `onEach`, every loaded resource assigns `hasExportableLocations`, and that is an ordinary property assignment. A screen that reads it before the ride arrives gets `false`, and nothing notifies the screen when the value becomes `true`.

The second gap is the duration of `export()`. It first takes the earliest value of `recordFlow` that is not `Loading`, and only then is the file written. If no header id is set yet, or the load is slow, the call stays suspended with no outward sign. `RideDetailFragment` calls `dataViewModel.export()` and gets the result back, and `ShareFragment` obtains the view model from the same activity scope. Any progress flag kept in one fragment would therefore be unknown to the other, so the view model is the right owner of this state.

I want one observable value with three cases: `UNAVAILABLE`, `READY` and `RUNNING`. Two separate `LiveData<Boolean>` properties would also carry the information, but each screen would then have to combine them and decide which one wins. `RUNNING` has to win, because an export that is still waiting for its record is in progress even though no locations are known yet. An enum called `ExportState`, nested in the view model, states that precedence once and cannot clash with another type in the package.

The important choice is the source of the ride. Turning `hasExportableLocations` into a flow looks like the shortest route, but `export()` collects `recordFlow` itself, and so that collection runs the same `onEach`. A `Loading` without data at the start of it sets the Boolean to `false`, although the ride on display has locations. If the export is cancelled at that moment, the Boolean stays `false` until another resource arrives. An observable built on it would pass that error on to the button.

Combining `recordFlow` directly with the export count avoids that problem but creates another: a further collector would start a load of its own. `recordView` is a `LiveData`, so all its observers share one collection, and it holds exactly what the screen displays. I therefore build `exportState` from `recordView.asFlow()`. This also means that a screen observing only `exportState` still causes the ride to load, because `asFlow()` observes `recordView` while it is collected.

Running exports need a count and not a flag. Suppose two calls overlap. With a flag, the first call to finish would reset it while the second is still writing. With `runningExports`, the value goes 0, 1, 2, 1, 0, and the state leaves `RUNNING` only at the final 0. The calls may come from different threads, so I change the count with `update`, which is atomic. The decrement belongs in a `finally` block, so that an exception or a cancelled caller cannot leave the state at `RUNNING` for good.

To keep that bookkeeping apart from the file work, the present body moves unchanged into a private `exportRecord()`, and `export()` wraps it. Callers see the same signature and the same `Resource<Uri>`. The test for locations moves into a small `hasLocations` helper that both `onEach` and `exportState` use, so the two answers follow one rule. Missing data and a missing list still count as no locations.

Take a ride whose `flattenedLocations` holds three points. Today the Boolean turns `true` when the ride loads, and a call to `export()` sends no signal at all. With the new state an observer gets `UNAVAILABLE` while the first `Loading` has no data, then `READY`, then `RUNNING` during the export, then `READY` again. For a ride with an empty list the state stays `UNAVAILABLE` after loading. If a caller exports that ride anyway, the state becomes `RUNNING` and then returns to `UNAVAILABLE`, and the export itself behaves as it does now.

A change of view type emits a new `RecordView` with the same record. Without a filter the observer would receive `READY` a second time, so `distinctUntilChanged()` drops the repeat. A `Loading` that already carries cached data with locations counts as `READY`, which matches how the Boolean treats it. After a switch to another ride, the state describes the previous one until `recordView` emits again, in step with what is on screen.

Tests should pin down the sequence for a ride with locations and the constant `UNAVAILABLE` for a ride without them. One test should start two exports, finish one and expect `RUNNING` until the other finishes. Another should cancel an export while it is still waiting for its record and expect the state to return to `READY` if the ride on display has locations. A last one should check that an `IOException` from the exporter still gives an error resource and also ends `RUNNING`.

@@ -3,7 +3,8 @@
  * selected view type for display. Each loaded record also decides whether a fun-fact popup should
  * show and whether the ride has locations to export. Export and replay suspend until the first
  * non-loading record arrives, so they wait for setHeaderId. Delete takes its track id from
- * whatever recordView currently holds.
+ * whatever recordView currently holds. exportState follows recordView and the running exports, so
+ * a screen can keep its export control up to date by observing it.
  */
 package com.cyrolix.bikeapp.ui.history.details
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.cyrolix.bikeapp.core.data.repository.common.Loading
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -89,9 +92,7 @@
                             // for a record without one.
                             funFactPopup.postValue(null)
                         }
-                        // The "== true" comparison turns missing data or a missing list into
-                        // false.
-                        hasExportableLocations = resource.data?.record?.flattenedLocations?.isNotEmpty() == true
+                        hasExportableLocations = hasLocations(resource.data)
                     },
             )
         } else {
@@ -103,6 +104,37 @@
     val recordView: LiveData<RecordView> = combine(recordFlow, _viewType) { record, viewType ->
         RecordView(record, viewType)
     }.asLiveData(viewModelScope.coroutineContext)
+
+    enum class ExportState {
+        /** No ride is loaded yet, or the ride in recordView has no locations. */
+        UNAVAILABLE,
+
+        /** The ride in recordView has locations and no export is running. */
+        READY,
+
+        /** At least one export has not ended yet; it may still be waiting for its record. */
+        RUNNING,
+    }
+
+    /**
+     * Number of export calls that have not ended yet. A count and not a flag, so that the first of
+     * two overlapping exports to finish does not end RUNNING for the other.
+     */
+    private val runningExports = MutableStateFlow(0)
+
+    /**
+     * Takes the ride from recordView, whose observers share one collection of recordFlow.
+     * Collecting recordFlow here would load the record again, and hasExportableLocations is also
+     * written by the collection that export starts.
+     */
+    val exportState: LiveData<ExportState> =
+        combine(recordView.asFlow(), runningExports) { view, running ->
+            when {
+                running > 0 -> ExportState.RUNNING
+                hasLocations(view.record.data) -> ExportState.READY
+                else -> ExportState.UNAVAILABLE
+            }
+        }.distinctUntilChanged().asLiveData()
 
     /**
      * Only the onEach lambda above posts to this, and that lambda runs when the flow is collected,
@@ -125,7 +157,23 @@
         }
     }
 
-    suspend fun export(): Resource<Uri> = withContext(Dispatchers.IO) {
+    // The "== true" comparison turns missing data or a missing list into false.
+    private fun hasLocations(fullRecord: FullRecord?): Boolean =
+        fullRecord?.record?.flattenedLocations?.isNotEmpty() == true
+
+    /**
+     * exportState is RUNNING from the call until it returns, throws or is cancelled.
+     */
+    suspend fun export(): Resource<Uri> {
+        runningExports.update { it + 1 }
+        return try {
+            exportRecord()
+        } finally {
+            runningExports.update { it - 1 }
+        }
+    }
+
+    private suspend fun exportRecord(): Resource<Uri> = withContext(Dispatchers.IO) {
         // The first settled value may be an error with null data, which ends in Resource.error().
         val record = recordFlow.dropWhile { it is Loading }.first().data
         val uri: Resource<Uri>? = record?.let {
